When a password change is refused on the settings screen, the user only sees "Enter all the required details". That is true neither when a field is merely too short nor when both fields are filled. The screen hides or shows the current-password field using one reading of the login details, but checks it using a different one. So in some states the field is visible yet never checked, and an empty value is sent. Refusals should say which field is wrong and why, and point at it. A new password identical to the current one should be refused too.

Today save() guards the request with one compound condition. It trips when the trimmed current password is shorter than 6 characters and the third login detail equals "0", or when the trimmed new password is shorter than 6. Either way the user gets the same "Enter Details" dialog with the text "Enter all the required details". That text is wrong in the most common failure, a new password such as "abc12" that is present but too short. The user has filled in everything and is told to fill in everything, with nothing saying which field is at fault or what the rule is.

The second weakness is a mismatch between what onCreateView shows and what save checks. onCreateView hides the current-password field only when the third login detail equals "1", and shows it for every other value. save, however, checks the field only when the detail equals "0". For any value other than "0" or "1" the field is on screen but never validated. The else branch then sends its trimmed content as the old password, so an empty field goes to the server as an empty string. Both places read the login details independently, which is exactly how they drift apart.

I want a single decision about the mode. onCreateView will compute setPasswordMode once, and both the visibility logic and the checks will use it. The ternary in save that picks ANDROID_ID versus the typed old password will use it too. The rule becomes simple: the current field is checked whenever it is shown. Capturing the flag at view creation, rather than re-reading the login details on each save, is deliberate. What matters to the user is what the screen displays, and the screen was laid out from that same reading.

The checks move out of save into a private method, validatePasswords. It returns the message for the first problem it finds, or null when the input may be sent. save keeps its structure: if a message comes back, the same "Enter Details" dialog with the same EmptyFieldsDialogListener, icon and title appears, showing that message instead of the generic one. Otherwise the network checks proceed unchanged. I keep the dialog rather than replacing it with inline errors alone. The dialog is the screen's established way of refusing, and the listener behind its button lives elsewhere and presumably does something the screen relies on.

Alongside the dialog, the offending EditText gets setError with the same message and requestFocus. A small helper, markInvalid, does both and returns the message, so each check is a single return statement. At the start of every validation both fields have their errors reset to null, so a mark from an earlier attempt does not linger on a field that is now fine.

The order of the checks follows the screen, current field first and then the new one, so the message always refers to the topmost problem. For the current field there are two messages: "Enter your current password" when the trimmed text is empty, and "Current password must be at least 6 characters" when it is shorter. The new field gets "Enter a new password" and "New password must be at least 6 characters" in the same way. The length now lives in a constant, MIN_PASSWORD_LENGTH, so the messages and the comparisons cannot disagree.

One check is genuinely new. When the current field is in use and the trimmed new password equals the trimmed current one, the change is refused with "New password must be different from the current password". Such a request would round-trip to the server, show the wait dialog and change nothing. I compare trimmed values on both sides because the length checks already treat surrounding whitespace as insignificant. In set-password mode there is no current password to compare against, so that check is skipped. That mode's old password is the device's ANDROID_ID, which the user never typed.

I considered the lighter alternative of keeping the compound condition and just swapping its "0" test for a negated "1" test, plus a better generic message. That fixes the mismatch but still cannot tell the user which field failed. Splitting the condition into ordered checks is what makes a specific message possible. Once it is split, a separate method keeps save readable, because save already carries two nested network checks.

Whitespace handling I leave as it is. Lengths are counted after trimming, so "  abc12 " still counts as 5 and is refused. The new password is still sent from the untrimmed field text, because the changePassword call in save continues to read newPasswordField directly. I note that on the field's comment instead of changing what reaches the server, since altering the sent value could break logins that depend on it.

Two examples. With the detail "0", current "secret1" and new "abc12": today the user gets "Enter all the required details" and no indication where. Afterwards the dialog reads "New password must be at least 6 characters" and the new-password field carries that error and has focus. With the detail "2", an empty current field and new "abcdef": today validation passes, because the current field is only checked for "0", and changePassword is called with "" as the old password. Afterwards validatePasswords returns "Enter your current password", the current field is marked, and no request is made.

A third example: detail "0", current "secret1", new " secret1 ". Today both trimmed lengths are at least 6, so the request goes out. Afterwards the trimmed values are equal and the user is told the new password must be different.

What a caller would notice: the dialog text now varies with the problem instead of always being "Enter all the required details". Fields show error marks. A visible but empty or short current field is now refused for detail values other than "0" and "1". An unchanged password is refused. The dialog's title, button and listener stay as they are, as do both "Internet Correction" dialogs and the request parameters. save stays public with the same signature, so SavePasswordClickListener, which calls fragment.save(), is unaffected, and the factory BridelyBuzz uses is untouched.

The comment on save describes the old compound rule and the "0" special case, so it has to be rewritten. The comment on currentPasswordField still holds but gains a sentence about being required otherwise. The comment near the ANDROID_ID ternary stays correct because the behaviour it describes is unchanged; only the source of the mode flag moves.

Tests should pin down several things. Each message comes with its field: the empty and short cases for both fields, and the same-password case. The first problem in screen order wins when both fields are bad. In set-password mode the hidden current field is ignored entirely, even if it holds leftover text. A detail value such as "2" now requires the current field. "  abc12 " is refused as too short, and a valid pair still reaches changePassword with the untrimmed new password.

@@ -38,10 +38,24 @@
 
 public class PasswordSettingsFragment extends Fragment {
     /**
-     * Hidden when the third login detail is "1"; save then does not check it.
+     * Hidden when the third login detail is "1"; save then does not check it. Otherwise save
+     * requires it and marks it with an error when it is missing or too short.
      */
     EditText currentPasswordField;
+    /**
+     * Checked after trimming, but sent as typed.
+     */
     EditText newPasswordField;
+    /**
+     * True when the third login detail is "1" as read in onCreateView. It decides both what the
+     * screen shows and what save checks and sends, so the two cannot disagree.
+     */
+    boolean setPasswordMode;
+
+    /**
+     * Shortest password, counted after trimming, that save accepts in either field.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Set from NetworkUtils.getToken() on each change attempt.
      */
@@ -108,7 +122,8 @@
         // A third login detail of "1" switches the screen to set-password mode: the
         // current-password field and its layout are hidden and the header reads "Set Password".
         // Any other value shows the field.
-        if(BridelyBuzzApplication.dataStore.getLoginDetails()[2].equals("1")){
+        setPasswordMode = BridelyBuzzApplication.dataStore.getLoginDetails()[2].equals("1");
+        if(setPasswordMode){
             currentPasswordField.setVisibility(View.GONE);
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.password_layout);
             layout.setVisibility(View.GONE);
@@ -148,18 +163,16 @@
     }
 
     /**
-     * A new password shorter than 6 characters shows the Enter Details dialog. So does a current
-     * password shorter than 6 characters when the third login detail is "0". Lengths are counted
-     * after trimming, so "  abc12 " (5 characters) is rejected. When the detail is "1", the
-     * current field is not checked. If the input passes, the network is checked next.
+     * Runs validatePasswords first. If it finds a problem, the Enter Details dialog shows that
+     * problem's message and the offending field is marked and focused. If the input passes, the
+     * network is checked next.
      */
     public void save(){
-        if((currentPasswordField.getText().toString().trim().length()<6 &&
-                BridelyBuzzApplication.dataStore.getLoginDetails()[2].equals("0"))||
-                newPasswordField.getText().toString().trim().length()<6){
+        String problem = validatePasswords();
+        if(problem != null){
             new AlertDialog.Builder(getActivity())
                     .setTitle("Enter Details")
-                    .setMessage("Enter all the required details")
+                    .setMessage(problem)
                     .setPositiveButton(android.R.string.yes, new EmptyFieldsDialogListener(this))
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
         }
@@ -175,7 +188,7 @@
             // lost since the outer check. In set-password mode the device's ANDROID_ID is sent as
             // the old password. Otherwise the trimmed current field is sent.
             if(NetworkUtils.isNetworkAvailable(getActivity()))
-                changePassword(BridelyBuzzApplication.dataStore.getLoginDetails()[2].equals("1")?
+                changePassword(setPasswordMode?
                         Settings.Secure.getString(getActivity().getContentResolver(),
                                 Settings.Secure.ANDROID_ID):oldPassword,BridelyBuzzApplication.defaultId,newPasswordField.getText().toString());
             else
@@ -197,6 +210,55 @@
 
     }
 
+
+    /**
+     * Checks the password fields in screen order and returns the message for the first problem,
+     * or null when the input may be sent. Errors left from an earlier attempt are cleared first.
+     * Lengths are counted after trimming, so "  abc12 " (5 characters) is too short. The current
+     * field is checked whenever it is shown, that is unless setPasswordMode is true. A new
+     * password equal to the current one, both trimmed, is refused because it would change
+     * nothing.
+     */
+    private String validatePasswords(){
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+
+        String currentPassword = "";
+        if(!setPasswordMode){
+            currentPassword = currentPasswordField.getText().toString().trim();
+            if(currentPassword.length()==0){
+                return markInvalid(currentPasswordField, "Enter your current password");
+            }
+            if(currentPassword.length()<MIN_PASSWORD_LENGTH){
+                return markInvalid(currentPasswordField,
+                        "Current password must be at least "+MIN_PASSWORD_LENGTH+" characters");
+            }
+        }
+
+        String newPassword = newPasswordField.getText().toString().trim();
+        if(newPassword.length()==0){
+            return markInvalid(newPasswordField, "Enter a new password");
+        }
+        if(newPassword.length()<MIN_PASSWORD_LENGTH){
+            return markInvalid(newPasswordField,
+                    "New password must be at least "+MIN_PASSWORD_LENGTH+" characters");
+        }
+        if(!setPasswordMode && newPassword.equals(currentPassword)){
+            return markInvalid(newPasswordField,
+                    "New password must be different from the current password");
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the field's error, moves focus there and returns message, so callers can
+     * return it directly.
+     */
+    private String markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
 
     /**
      * Parameters come in the order old password, user id, new password; the request constructor
